A taxi filter for CPAM-conventionné vehicles is read from JSON and has a key in the filter table, but it never reaches the JSON sent as a filter. It also does not count when checking whether any filter is set. Users therefore cannot ask for such taxis, so the flag should behave like every other feature flag.

Today cpam_conventionne is a plain Boolean that Jackson maps, and hashFiltres holds a "cpam_conventionne" entry for FiltreType.CPAM_CONVENTIONNE. getJSONObject, however, checks every other flag and skips this one. It goes straight from bikeAccepted to creditCardAccepted. isSometingDefined also leaves it out of its long null-check chain, and its own comment says so. A user who turns on only this filter therefore gets a filter that reports nothing defined and serialises to an empty object. The request ends up the same as having no filter at all. The Taxi class probably sends this JSON object as its filter payload, so the choice is silently lost.

I make the flag follow the same pattern as its neighbours. In getJSONObject I add a null-then-unbox check that puts hashFiltres.get(FiltreType.CPAM_CONVENTIONNE) with true, placed after bike_accepted to match the table order. In isSometingDefined I add cpam_conventionne != null to the chain. I could instead write the key literally, the way nb_seats is written, but the table already has the entry. Going through it keeps the key in step with the @JsonProperty name, as the other flags do. I leave equals and hashCode alone, because they already skip hybrid and good_rate, and changing equality is a separate decision.

Several comments become false and have to change. The field comment says getJSONObject and isSometingDefined skip the flag. The isSometingDefined comment counts 18 flags and says cpam_conventionne does not count, so it now becomes 19 with both hybrid and cpam_conventionne counting. The enum comment says getJSONObject never reads the CPAM entry. A false value must still add no key, and a null must not unbox.

Examples follow. With only cpam_conventionne TRUE, the present code gives an empty JSON object and isSometingDefined false. The new code gives cpam_conventionne: true and isSometingDefined true. With only cpam_conventionne FALSE, the JSON stays empty in both cases, but isSometingDefined goes from false to true, just as a lone false wifi already does. A test should pin down both of these cases, plus the null case, which stays empty and false.

@@ -75,8 +75,8 @@
     @JsonProperty("bike_accepted")
     private Boolean bikeAccepted;
 
-    // Mapped for Jackson and listed in hashFiltres, but getJSONObject, isSometingDefined, equals
-    // and hashCode all skip it.
+    // Mapped for Jackson and listed in hashFiltres; getJSONObject and isSometingDefined treat it
+    // like the other flags, but equals and hashCode skip it.
     @JsonProperty("cpam_conventionne")
     private Boolean cpam_conventionne;
 
@@ -565,12 +565,12 @@
                 .isEquals();
     }
 
-    // True when at least one of the 18 Boolean flags is non-null, whatever its value; hybrid
-    // counts and cpam_conventionne does not. A filter whose only explicit value is false still
-    // counts, while nbSeats and good_rate never do. Example: only wifi set to FALSE gives true;
-    // only nbSeats set to 4 gives false.
+    // True when at least one of the 19 Boolean flags is non-null, whatever its value; hybrid and
+    // cpam_conventionne both count. A filter whose only explicit value is false still counts,
+    // while nbSeats and good_rate never do. Example: only wifi set to FALSE gives true; only
+    // nbSeats set to 4 gives false.
     public boolean isSometingDefined() {
-        return (airCon != null || amexAccepted != null || babySeat != null || bankCheckAccepted != null || bikeAccepted != null || creditCardAccepted != null || dvdPlayer != null || electronicToll != null || everyDestination != null || freshDrink != null || gps != null || luxury != null || nfcCcAccepted != null || petAccepted != null || specialNeedVehicle != null || tablet != null || wifi != null || hybrid != null);
+        return (airCon != null || amexAccepted != null || babySeat != null || bankCheckAccepted != null || bikeAccepted != null || cpam_conventionne != null || creditCardAccepted != null || dvdPlayer != null || electronicToll != null || everyDestination != null || freshDrink != null || gps != null || luxury != null || nfcCcAccepted != null || petAccepted != null || specialNeedVehicle != null || tablet != null || wifi != null || hybrid != null);
     }
 
     @JsonIgnore
@@ -598,6 +598,9 @@
             if (bikeAccepted != null && bikeAccepted) {
                 retour.put(hashFiltres.get(FiltreType.BIKE_ACCEPTED), true);
             }
+            if (cpam_conventionne != null && cpam_conventionne) {
+                retour.put(hashFiltres.get(FiltreType.CPAM_CONVENTIONNE), true);
+            }
             if (creditCardAccepted != null && creditCardAccepted) {
                 retour.put(hashFiltres.get(FiltreType.CREDIT_CARD_ACCEPTED), true);
             }
@@ -653,8 +656,8 @@
     }
 
 
-    // Keys into hashFiltres, which has an entry for every constant. CPAM_CONVENTIONNE has an entry
-    // that getJSONObject never reads, and the constant order has no effect on JSON order.
+    // Keys into hashFiltres, which has an entry for every constant, and getJSONObject reads each
+    // of them; the constant order has no effect on JSON order.
     public enum FiltreType {
         AIR_CON,
         AMEX_ACCEPTED,
